The three popup drawers in the base screen (the fixed dialog, the dialog sized by row count, and the generic bordered panel) each paint the same outer frame by hand: a purple body, four yellow border strips and the four corner pieces from the popup sheet. Any change to that frame's colours, strip width or corner pieces has to be made three times, and the copies can drift apart. The frame should be drawn from a single place. Every dialog and panel must look exactly as it does today, including the inner border that is drawn in the yellow left behind by the frame.

Today `drawDialog`, `drawSizedDialog` and `drawPanel` each open with the same sequence. It sets colour 60, 40, 112 and fills the body inset by 2 pixels. It sets colour 247, 184, 8 and fills four 2-pixel strips down the left and right edges and along the top and bottom. Then it stamps popup frames 0 to 3 at the four corners, each offset by 4 pixels from the far edges. The only difference between the copies is the variable names. The dialogs use `outerX`, `outerY`, `totalW`, `totalH`, while the panel uses `x`, `y`, `w`, `h`. The arithmetic is identical. That is roughly a dozen lines repeated three times for one visual element.

The weakness is the usual one with copy-pasted drawing code. The popup frame is one piece of the game's look, but it has no single definition. If the border colour or a corner frame index changes, all three copies must be found and updated, and a missed one gives a mismatched popup on only some screens. It also hides what each method actually adds. `drawDialog` adds an optional caption box and a 14-by-12 tile grid. `drawSizedDialog` adds a height that grows with the row count. `drawPanel` adds its own inset arithmetic. All of that sits below a block of boilerplate.

I plan to pull the frame into one method on the base class that takes the outer rectangle as x, y, width and height. Each of the three drawers then calls it with the rectangle it already computes. `drawDialog` passes `outerX, outerY, totalW, totalH`, with `totalW` 158 and `totalH` 163. `drawSizedDialog` passes the same names with its computed height. `drawPanel` passes its own parameters straight through. The helper's body is the panel's version of the code, since that one is already written in terms of a generic rectangle.

I considered going further and folding `drawPanel` and the two dialogs into one routine, since `drawPanel` is itself a generic bordered box. That does not work cleanly. The three place their inner tile areas with different insets: the fixed dialog uses 9 and 33, the sized dialog uses 10 with a one-pixel shift, and the panel uses a 5-pixel gap with its own adjustments. Only the fixed dialog draws the caption box and the inner corner pieces 8 to 11. Forcing them through `drawPanel` would change pixel positions. The outer frame is the part that is truly identical, so that is what I extract. I also keep the caption box in `drawDialog` as it is. It looks similar, but it fills the full caption rectangle in orange and then the inner part in purple, and it uses corners 4 to 7, so it is a different shape.

The one subtle dependency is graphics state. `drawSizedDialog` and `drawPanel` both finish with `graphics.drawRect` for the inner border without setting a colour first. The comment in `drawSizedDialog` says so explicitly: it uses the border yellow set above. In the new helper, the last `setColor` is still the yellow before the strips, and nothing after it sets a colour. The callers therefore still draw their inner rectangle in yellow. Between the yellow and the inner rectangle there are still only `drawImage` calls, exactly as before. If those calls ever touched the colour, the current code would already be affected in the same way. `drawDialog` sets yellow again before its own `drawRect`, so it does not depend on this. I document in the helper that it leaves yellow as the current colour. I also reword the comment in `drawSizedDialog` so it no longer points at a `setColor` "above" that is not in that method any more.

Draw order is preserved in all three places. The frame still comes first. In `drawDialog` it is still followed by the optional caption, then the tiles, then the yellow inner border and the inner corners. The helper draws on the screen's cached `graphics` and uses `drawImage` with `game.popupImage`, exactly as the inline code did, so the choice of target graphics does not change either.

Take `drawSizedDialog(3)` with `centerX` 120 and `centerY` 160. `totalH` is 70, `outerX` is 120 - 77 = 43 and `outerY` is 160 - 35 = 125. Today the body fill is at (45, 127) with size 150 by 66, and the right corner pieces land at x = 43 + 154 - 4 = 193. Through the helper with (43, 125, 154, 70), the body fill is at (43 + 2, 125 + 2) with size 154 - 4 by 70 - 4, and the right corners land at 43 + 154 - 4. These are the same numbers. For `drawTopPanel`, which calls `drawPanel(0, 0, width, 68)` with a 240-wide screen, the body is (2, 2, 236, 64) and the corners sit at (0, 0), (236, 0), (0, 64) and (236, 64), both before and after.

Names that other code relies on stay put. `drawDialog(false)` is called from the puzzle canvas, and `drawPanel` keeps its four-argument signature. A subclass declares its own no-argument `drawPanel()`, which is an overload and is unaffected. The new method name does not collide with the existing no-argument `drawFrame`.

A test, or a check against a recording graphics, should capture the sequence of fills and image draws for each of the three methods at a fixed screen size. It should assert that the sequence is unchanged. In particular, it should check that the final `drawRect` in `drawSizedDialog` and `drawPanel` is issued while the colour is 247, 184, 8.

@@ -445,19 +445,7 @@
         int innerW  = 140;
         int innerH  = 120;
         
-        graphics.setColor(60, 40, 112);
-        graphics.fillRect(outerX + 2, outerY + 2, totalW - 4, totalH - 4);
-        
-        graphics.setColor(247, 184, 8);
-        graphics.fillRect(outerX, outerY + 2, 2, totalH - 4);
-        graphics.fillRect(outerX + totalW - 2, outerY + 2, 2, totalH - 4);
-        graphics.fillRect(outerX + 2, outerY, totalW - 4, 2);
-        graphics.fillRect(outerX + 2, outerY + totalH - 2, totalW - 4, 2);
-        
-        drawImage(game.popupImage, 0, outerX, outerY, 0);
-        drawImage(game.popupImage, 1, outerX + totalW - 4, outerY, 0);
-        drawImage(game.popupImage, 2, outerX, outerY + totalH - 4, 0);
-        drawImage(game.popupImage, 3, outerX + totalW - 4, outerY + totalH - 4, 0);
+        drawPopupFrame(outerX, outerY, totalW, totalH);
         
         if (withMessage) {
             int captionX    = outerX + 11;
@@ -509,19 +497,7 @@
         int innerW  = totalW - inset * 2 - 2;
         int innerH  = totalH - inset * 2;
         
-        graphics.setColor(60, 40, 112);
-        graphics.fillRect(outerX + 2, outerY + 2, totalW - 4, totalH - 4);
-        
-        graphics.setColor(247, 184, 8);
-        graphics.fillRect(outerX, outerY + 2, 2, totalH - 4);
-        graphics.fillRect(outerX + totalW - 2, outerY + 2, 2, totalH - 4);
-        graphics.fillRect(outerX + 2, outerY, totalW - 4, 2);
-        graphics.fillRect(outerX + 2, outerY + totalH - 2, totalW - 4, 2);
-        
-        drawImage(game.popupImage, 0, outerX, outerY, 0);
-        drawImage(game.popupImage, 1, outerX + totalW - 4, outerY, 0);
-        drawImage(game.popupImage, 2, outerX, outerY + totalH - 4, 0);
-        drawImage(game.popupImage, 3, outerX + totalW - 4, outerY + totalH - 4, 0);
+        drawPopupFrame(outerX, outerY, totalW, totalH);
         
         int cols    = innerW / 10;
         int rows    = innerH / 10;
@@ -531,7 +507,7 @@
             drawImage(game.popupImage, 14, innerX + i % cols * 10 + 1, innerY + i / cols * 10, 0);
         }
         
-        // Uses the colour left by the last setColor call, the border yellow set above.
+        // Uses the colour left by the last setColor call, the border yellow left by drawPopupFrame.
         graphics.drawRect(innerX, innerY, innerW - 1, innerH - 1);
     }
     /**
@@ -553,17 +529,7 @@
      * Generic bordered panel; with w 240 and h 68 the inner area is 226x60, tiled 22 by 6.
      */
     public void drawPanel(int x, int y, int w, int h) {
-        graphics.setColor(60, 40, 112);
-        graphics.fillRect(x + 2, y + 2, w - 4, h - 4);
-        graphics.setColor(247, 184, 8);
-        graphics.fillRect(x, y + 2, 2, h - 4);
-        graphics.fillRect(x + w - 2, y + 2, 2, h - 4);
-        graphics.fillRect(x + 2, y, w - 4, 2);
-        graphics.fillRect(x + 2, y + h - 2, w - 4, 2);
-        drawImage(game.popupImage, 0, x, y, 0);
-        drawImage(game.popupImage, 1, x + w - 4, y, 0);
-        drawImage(game.popupImage, 2, x, y + h - 4, 0);
-        drawImage(game.popupImage, 3, x + w - 4, y + h - 4, 0);
+        drawPopupFrame(x, y, w, h);
         
         int gap = 5;
         int ix  = x + gap + 2;
@@ -582,4 +548,24 @@
         
         graphics.drawRect(ix, iy, iw - 1, ih - 1);
     }
+    /**
+     * Outer popup frame shared by the dialogs and panels: a purple body inset 2 pixels, 2-pixel
+     * yellow strips on each edge and corner pieces 0 to 3 from the popup sheet. No colour is set
+     * after the strips, so the yellow stays current for the callers' inner border.
+     */
+    public void drawPopupFrame(int x, int y, int w, int h) {
+        graphics.setColor(60, 40, 112);
+        graphics.fillRect(x + 2, y + 2, w - 4, h - 4);
+        
+        graphics.setColor(247, 184, 8);
+        graphics.fillRect(x, y + 2, 2, h - 4);
+        graphics.fillRect(x + w - 2, y + 2, 2, h - 4);
+        graphics.fillRect(x + 2, y, w - 4, 2);
+        graphics.fillRect(x + 2, y + h - 2, w - 4, 2);
+        
+        drawImage(game.popupImage, 0, x, y, 0);
+        drawImage(game.popupImage, 1, x + w - 4, y, 0);
+        drawImage(game.popupImage, 2, x, y + h - 4, 0);
+        drawImage(game.popupImage, 3, x + w - 4, y + h - 4, 0);
+    }
 }
